The traffic camera grid fragment has grown long, tangled methods. onCreate mixes reading the camera list, configuring the thumbnail fetcher and filling the URL lists. The remove-dialog handler hides its real work under two nested ifs. onItemClick decides between one camera and the whole list inside a search loop that also builds the intent. The two intent extra keys are bare strings, and the fling handling uses an if/else for a single boolean. Each piece of logic should live in one readable place, so the remove and open-photo paths are easy to follow. Behaviour must stay exactly as it is today.

The fragment keeps three index-aligned lists: the static cameras list, cameraNames holding each camera's half-size URL, and cameraUrls holding the full-size URL. onCreate takes cameras out of ObjectStore, builds an ImageCacheConfigBuilder and an ImageFetcher, then loops over cameras to fill the two URL lists, and finally builds the RoadCardAdapter. All of it sits in one block, so the fetcher setup sits between reading the list and deriving data from it. Someone looking for where the URL lists are filled has to read past the cache configuration first.

onButtonClicked nests two ifs, one for the tag and one for the positive button. The actual removal is buried in the inner block: fetch the TrafficCameraTable, clear its changed flag, delete the record, trim the three lists at selectedPosition and notify the adapter. That block is the one place that must keep the three lists aligned, yet nothing names it as such. It also reads selectedPosition directly instead of taking the index it works on.

onItemClick is the most awkward part. It walks cameras looking for any non-empty video URL. On the first hit it builds a one-element list holding the tapped camera, puts it under "images_url_list", sets hasVideo and breaks. After the loop it checks hasVideo and, if still false, puts the whole cameras list under the same key. Two separate putExtra calls write the same literal key. The question "does any camera have video" and the question "which cameras go to the detail screen" are tangled together with intent building.

I want to separate those concerns without changing behaviour. Removal becomes a private method that takes the position. onButtonClicked collapses to a single condition that joins the tag check and the button check with &&, then passes selectedPosition along. The method body keeps its order: the table delete happens before the lists shrink, while the index still points at the chosen camera. The existing comments move with it. cameras.remove(position) is called with a primitive int, so it still resolves to removal by index, exactly as the field did before.

In onCreate I move the fetcher configuration into a helper that returns the configured ImageFetcher, and the URL loop into a helper that appends to cameraNames and cameraUrls. onCreate keeps the order it has now. It takes cameras from ObjectStore, then creates the fetcher, then creates the two empty lists and fills them, then builds the adapter with cameras, cameraNames and imageFetcher. The helper reads activity and thumbnailWidth, which are set earlier in onCreate, so it sees the same values the inline code saw. The comment that says a null result "makes the loop below throw" would become false once the loop moves. I reword it to say that filling the URL lists throws, which is still true, because the helper iterates cameras.

For onItemClick, I split the loop into a boolean check that returns true on the first camera with a non-empty video URL. A second method returns the list to show. If no camera has video it returns cameras itself, and otherwise it returns a fresh list holding only cameras.get(position). onItemClick then needs one putExtra for the list and one for the position. The return type stays ArrayList<TrafficCamera>, so putExtra resolves to the same overload that both old calls used, and the extras hold the same objects as before.

There is another way to simplify: drop cameraUrls, since only onCreate's fill loop and the removal path touch it. I am not doing that. It is state the fragment deliberately keeps aligned with the other two lists, and deleting it because it looks unused is not the aim here. Changing RoadCardAdapter's inputs to derive names from cameras would also be cleaner, but the adapter lives elsewhere and is given cameraNames by reference. Trimming that same list on removal is how the adapter learns of the change, so that handoff stays untouched.

The two literal keys "images_url_list" and "extra_image" become private constants next to THUMBS_CACHE_NAME. Their values do not change, because the detail activity probably reads the extras by exactly these strings. They are private, so nothing outside the fragment depends on the names. PhotoLiveActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

onScrollStateChanged's if/else passes true on SCROLL_STATE_FLING and false otherwise. That is simply setPauseWork(scrollState == SCROLL_STATE_FLING), and the comment above it still describes it exactly.

Two examples check that behaviour is unchanged. Take three cameras A, B, C where only C has a video URL, and a tap at position 0. Today the loop reaches C, builds a list containing cameras.get(0), which is A, and puts it under "images_url_list"; "extra_image" is 0. With the new code the video check returns true because of C, and the list-to-show method returns a one-element list containing A. The intent carries [A] and 0, the same as before. If none of the three has video, both versions put the full cameras list and the position.

For removal, take the same A, B, C with selectedPosition 1 and a positive answer under REMOVE_CAMERA_TAG. Today the table deletes B, then each list drops index 1, leaving [A, C] in cameras and the matching half and full URLs in the other two, and the adapter is notified. The new path goes through the single condition into the removal method with 1 and performs the same steps in the same order. A negative button or another tag does nothing in both versions.

Edge cases stay where they were. A null from ObjectStore still throws during the URL loop, just from inside the helper. An out-of-range tap position would still fail on cameras.get in the video case only, as before, since the no-video branch never indexes the list. setChanged(false) is still called before delete.

A test should pin this down. One case opens a camera with and without a video-bearing camera in the list and asserts the contents of "images_url_list" and "extra_image". Another confirms a removal at a middle index and asserts that the table received the right camera and that cameras, cameraNames and cameraUrls all stay aligned afterwards. A third checks that setPauseWork receives true only for a fling state.

@@ -49,6 +49,16 @@
     private static final String THUMBS_CACHE_NAME = "thumbs";
 
     /**
+     * Extra carrying the cameras handed to the photo detail screen
+     */
+    private static final String IMAGES_URL_LIST_EXTRA = "images_url_list";
+
+    /**
+     * Extra carrying the tapped position
+     */
+    private static final String EXTRA_IMAGE_KEY = "extra_image";
+
+    /**
      * Camera to be displayed
      */
     public static final String TRAFFIC_CAMERA_KEY = "traffic_camera";
@@ -101,24 +111,9 @@
     @Override
     public void onButtonClicked(String tag, int id, Bundle parcel)
     {
-        if (REMOVE_CAMERA_TAG.equals(tag))
-        {
-            if (id == DialogInterface.BUTTON_POSITIVE)
-            {
-                TrafficCameraTable table =
-                        (TrafficCameraTable)PhoneLinkApp.getInstance().getDatabase()
-                                .getTable(TrafficCamera.class);
-                table.setChanged(false);
-                // The record is deleted through the table before the in-memory lists shrink, while
-                // the index still points at the chosen camera.
-                table.delete(cameras.get(selectedPosition));
-                // All three lists are trimmed at the same index to keep them aligned; removing
-                // index 1 from [A, B, C] leaves [A, C] in each.
-                cameras.remove(selectedPosition);
-                cameraNames.remove(selectedPosition);
-                cameraUrls.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-            }
+        if (REMOVE_CAMERA_TAG.equals(tag) && id == DialogInterface.BUTTON_POSITIVE)
+        {
+            removeCamera(selectedPosition);
         }
     }
 
@@ -141,29 +136,14 @@
         activity = getActivity();
 
         // The list must have been put under TRAFFIC_CAMERA_KEY before onCreate; a null result
-        // makes the loop below throw.
+        // makes filling the URL lists throw.
         cameras = (ArrayList<TrafficCamera>)ObjectStore.take(TRAFFIC_CAMERA_KEY, false);
 
-        ImageCacheConfig.ImageCacheConfigBuilder cacheConfigBuilder =
-                new ImageCacheConfig.ImageCacheConfigBuilder(activity, THUMBS_CACHE_NAME);
-        cacheConfigBuilder.setMemoryCachePercent(0.25f);
-
-        imageFetcher = new ImageFetcher(activity, thumbnailWidth);
-
-        imageFetcher.setLoadingImage(R.drawable.loading_screen_thumb);
-        imageFetcher.setErrorImage(R.drawable.no_thumb);
-        // The cast requires the host to be a FragmentActivity, whose support fragment manager is
-        // given to the image cache.
-        imageFetcher.addImageCache(((FragmentActivity)activity).getSupportFragmentManager(),
-                cacheConfigBuilder);
+        imageFetcher = createImageFetcher();
 
         cameraNames = new ArrayList<>();
         cameraUrls = new ArrayList<>();
-        for (TrafficCamera camera : cameras)
-        {
-            cameraNames.add(camera.getHalfImageUrl());
-            cameraUrls.add(camera.getFullImageUrl());
-        }
+        fillImageUrlLists();
 
         // The adapter receives cameras and cameraNames, the same lists that are trimmed on
         // removal.
@@ -196,28 +176,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent showPhotoIntent = new Intent(activity, PhotoLiveDetailsActivity.class);
-
-        // With a video camera in the list only the selected camera is shown
-        boolean hasVideo = false;
-        // If any camera in the list has a video URL, only the tapped camera is sent, even when the
-        // tapped one has none; otherwise the whole list goes.
-        for (TrafficCamera camera : cameras)
-        {
-            if (!TextUtils.isEmpty(camera.getVideoUrl()))
-            {
-                ArrayList<TrafficCamera> item = new ArrayList<>();
-                item.add(cameras.get(position));
-                showPhotoIntent.putExtra("images_url_list", item);
-                hasVideo = true;
-                break;
-            }
-        }
-        if (!hasVideo)
-        {
-            showPhotoIntent.putExtra("images_url_list", cameras);
-        }
-
-        showPhotoIntent.putExtra("extra_image", position);
+        showPhotoIntent.putExtra(IMAGES_URL_LIST_EXTRA, camerasToShow(position));
+        showPhotoIntent.putExtra(EXTRA_IMAGE_KEY, position);
         // The scale-up animation starts from the tapped cell's bounds and is used only where
         // ApiLevelUtil reports ActivityOptions support; the intent is the same either way.
         if (ApiLevelUtil.supportsActivityOptions())
@@ -275,14 +235,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // Image work pauses only during a fling and resumes on idle or touch scrolling.
-        if (scrollState == SCROLL_STATE_FLING)
-        {
-            imageFetcher.setPauseWork(true);
-        }
-        else
-        {
-            imageFetcher.setPauseWork(false);
-        }
+        imageFetcher.setPauseWork(scrollState == SCROLL_STATE_FLING);
     }
 
     @Override
@@ -291,4 +244,87 @@
     {
         // Do nothing
     }
+
+    /**
+     * Deletes the camera at the given position from the database and drops the same index from
+     * cameras, cameraNames and cameraUrls, then refreshes the grid.
+     */
+    private void removeCamera(int position)
+    {
+        TrafficCameraTable table =
+                (TrafficCameraTable)PhoneLinkApp.getInstance().getDatabase()
+                        .getTable(TrafficCamera.class);
+        table.setChanged(false);
+        // The record is deleted through the table before the in-memory lists shrink, while
+        // the index still points at the chosen camera.
+        table.delete(cameras.get(position));
+        // All three lists are trimmed at the same index to keep them aligned; removing
+        // index 1 from [A, B, C] leaves [A, C] in each.
+        cameras.remove(position);
+        cameraNames.remove(position);
+        cameraUrls.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the thumbnail fetcher with its loading and error images and the thumbs cache.
+     */
+    private ImageFetcher createImageFetcher()
+    {
+        ImageCacheConfig.ImageCacheConfigBuilder cacheConfigBuilder =
+                new ImageCacheConfig.ImageCacheConfigBuilder(activity, THUMBS_CACHE_NAME);
+        cacheConfigBuilder.setMemoryCachePercent(0.25f);
+
+        ImageFetcher fetcher = new ImageFetcher(activity, thumbnailWidth);
+
+        fetcher.setLoadingImage(R.drawable.loading_screen_thumb);
+        fetcher.setErrorImage(R.drawable.no_thumb);
+        // The cast requires the host to be a FragmentActivity, whose support fragment manager is
+        // given to the image cache.
+        fetcher.addImageCache(((FragmentActivity)activity).getSupportFragmentManager(),
+                cacheConfigBuilder);
+        return fetcher;
+    }
+
+    /**
+     * Appends each camera's half-size and full-size URL, in camera order.
+     */
+    private void fillImageUrlLists()
+    {
+        for (TrafficCamera camera : cameras)
+        {
+            cameraNames.add(camera.getHalfImageUrl());
+            cameraUrls.add(camera.getFullImageUrl());
+        }
+    }
+
+    /**
+     * @return true if any camera in the list has a video URL
+     */
+    private boolean hasVideoCamera()
+    {
+        for (TrafficCamera camera : cameras)
+        {
+            if (!TextUtils.isEmpty(camera.getVideoUrl()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a video camera in the list only the tapped camera is shown, even when the tapped one
+     * has no video; otherwise the whole list goes.
+     */
+    private ArrayList<TrafficCamera> camerasToShow(int position)
+    {
+        if (!hasVideoCamera())
+        {
+            return cameras;
+        }
+        ArrayList<TrafficCamera> item = new ArrayList<>();
+        item.add(cameras.get(position));
+        return item;
+    }
 }
